A leading plus sign on an operand is rejected today. Expressions such as "+5", "3 * +2" or "a ? +1 : -1" fail with "Unexpected +", although the matching forms with "-" parse fine. A plus sign where an operand is due should be accepted and should leave that operand unchanged. Negation and all other error messages should keep working exactly as they do now.

When an operand is due, `operand()` takes the next node and checks one special case: a node whose kind is `Operator.MINUS`. It turns that into `0 - operand()` and recurses, so "-2*3" is (0-2)*3 and "--3" is 0-(0-3). Every other operator in that spot falls through to the check that throws "Unexpected " plus the node's text. A "+" is an `Operator` too (it is `PLUS` in `create`), so "+5" and "3 * +2" are rejected as if an operand were missing. That is inconsistent with how "-" is treated. It also breaks inputs that are written symmetrically, such as "x > 0 ? +1 : -1".

The smallest fix would be one more branch that recurses past a `PLUS`. Instead I want one loop that reads the whole run of leading signs. It counts the minuses, skips the pluses, and afterwards wraps the operand in that many `0 - x` nodes. This handles both signs in one place, and a mixed run such as "-+-3" no longer costs one stack frame per sign. I keep one `SubtractNode` per minus rather than cancelling pairs. That way "--3" still gives 0-(0-3), the same tree as today, so evaluation of odd operands like strings cannot change. Reaching the end of the list in the middle of a sign run must still throw "Missing operand". A small helper that checks the bound and advances `pos` covers both the first read and every read inside the loop.

The check for an operator or separator now runs on the first node after the signs. The messages therefore stay as they are: "-*3" still ends in "Unexpected *", and "1 + * 2" still says "Unexpected *". Binary "+" is untouched, because `operand()` only runs where an operand is due. In "1 + 2" the plus is seen by the loop in `expression()` and goes to `create`. In "1 + +2" the second plus arrives in operand position and is now skipped, which gives 1+2. The class comment says that a "-" where an operand is due negates it, so it needs a clause about "+". The comment on negation moves next to the wrapping loop and stays true.

Examples. "+2": today `operand()` sees `PLUS`, which is an `Operator`, and throws "Unexpected +". With the loop, the plus is skipped, the negation count is 0, and the result is the number node 2. "-+2": today the minus recurses, the inner call meets "+", and it throws "Unexpected +". Now the count is 1, and the result is `SubtractNode(0, 2)`. "3 * +2" becomes a `MultiplyNode` of 3 and 2, where today it fails.

A test should check that "+2", "1 + +2", "3 * +2" and "a ? +1 : -1" build without error. It should check that "--3" and "-+-3" both give 0-(0-3), that "+" alone now says "Missing operand", and that "+*2" now says "Unexpected *".

@@ -31,7 +31,8 @@
 
 /**
  * Builds one tree from operands and operator nodes in source order, by operator priority; binary
- * operators group to the left, "?:" to the right. A "-" where an operand is due negates it.
+ * operators group to the left, "?:" to the right. A "-" where an operand is due negates it, and a
+ * "+" there leaves it unchanged.
  */
 public final class NodeBuilder {
 
@@ -105,23 +106,36 @@
     }
 
     private ExpressionNode operand() {
-        if (pos >= infix.size()) {
-            throw new ExpressionException("Missing operand", detail);
-        }
-        ExpressionNode node = infix.get(pos++);
-        // A "-" in operand position becomes 0 minus the next operand only, so "-2*3" is (0-2)*3
-        // and "--3" is 0-(0-3).
-        if (node.getKind() == Operator.MINUS) {
-            SubtractNode negate = new SubtractNode();
-            negate.setLeft(new NumberNode("0"));
-            negate.setRight(operand());
-            return negate;
+        ExpressionNode node = nextOperandNode();
+        // Leading signs are read in one loop: each "-" is counted, each "+" is skipped, so "+2"
+        // is 2 and "3 * +2" is 3*2.
+        int negations = 0;
+        while (node.getKind() == Operator.MINUS || node.getKind() == Operator.PLUS) {
+            if (node.getKind() == Operator.MINUS) {
+                negations++;
+            }
+            node = nextOperandNode();
         }
         // Any other operator or a separator here means an operand is missing, as in "1 + * 2".
         if (node.getKind() instanceof Operator || node.getKind() instanceof com.bytedance.adsdk.expression.core.types.Separator) {
             throw new ExpressionException("Unexpected " + node.getText(), detail);
         }
+        // Each "-" becomes 0 minus the operand only, so "-2*3" is (0-2)*3 and "--3" (or "-+-3")
+        // is 0-(0-3).
+        for (int i = 0; i < negations; i++) {
+            SubtractNode negate = new SubtractNode();
+            negate.setLeft(new NumberNode("0"));
+            negate.setRight(node);
+            node = negate;
+        }
         return node;
+    }
+
+    private ExpressionNode nextOperandNode() {
+        if (pos >= infix.size()) {
+            throw new ExpressionException("Missing operand", detail);
+        }
+        return infix.get(pos++);
     }
 
     /**
